In the loyalty points list, each row shows the incident's title only in the language chosen in shared preferences. Some incidents appear to carry a title in just one language. When the chosen language's title is null, empty or only blanks, the row shows no name at all, even though a usable title exists in the other language. The row should fall back to the other language's title in that case, so users can always tell which incident earned the points. When neither title has text, the row should behave as it does now.

Today the bind step fills `tv_name` with a single expression: `mSharedPrefManager.getIsArabic() ? incident.getArabicTitle() : incident.getEnglishTitle()`. The choice rests only on the preference. It never considers whether the chosen field holds any text. So an incident that was only given an English title shows a blank name cell to an Arabic-preferring user, and the reverse also happens. The date and point cells still fill, so the row looks broken: a number and a time with nothing saying what they were for.

The fix belongs in this adapter because its job is to turn an incident into a readable row. Deciding which title to present is part of that job. I could push a "display title" method into `Incident`, but that class lives elsewhere and knows nothing about the language preference. That preference comes from `mSharedPrefManager` on the parent adapter. Keeping the decision next to the preference lookup is the smaller and more local choice.

I plan a private helper that reads the preference once and takes the preferred title when it has text. Otherwise it takes the other language's title when that one has text. If neither has text, it returns the preferred value unchanged. That last rule matters because it keeps the current behaviour exactly when both titles are missing. `setText` gets the same null or empty value it gets today, so nothing new appears for incidents that truly have no title. The bind line then becomes a call to this helper. The date and point lines stay as they are.

"Has text" needs a careful definition. A null check alone misses empty strings, which a JSON parser may well produce for a field the backend sends as "". An emptiness check alone misses a title made only of spaces, which renders just as blank. So the small `hasText` check treats null, empty and whitespace-only as missing. It trims before calling `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. That class is part of the platform and fits the file's existing reliance on Android types. The titles are probably plain `String` values, since they already go straight into `setText`. I will confirm that against `Incident` when I write the code.

Take an Arabic-preferring user and an incident whose Arabic title is "" and whose English title is "Referral bonus". Under the present line, `tv_name` shows an empty string. Under the new helper, the preferred value fails `hasText`, the English title passes, and the row shows "Referral bonus". With an English-preferring user and an English title of "   " next to a real Arabic title, the row now shows the Arabic title instead of three spaces. With both titles null, the helper returns null, the same value `setText` receives today.

Nothing a caller passes changes. The constructor signature, the list handling through `mCart`, and the view holder stay untouched. The activity and the tests go on constructing the adapter with a context and a list exactly as before. The only visible difference is in rows where the preferred title is missing and the other one is present. The class header comment currently says rows show the title in the chosen language. That would no longer be the whole truth, so I will extend it to mention the fallback.

I considered falling back to some fixed placeholder string resource instead of the other language. But that would show the same generic label for every untitled incident, and it would add a new resource to the app. A real title in the other language carries more meaning than any placeholder. I also want the no-title case to stay visually as it is now.

A test should pin down four cases against the bound `tv_name` text. The first is a preferred title that is present and wins even when the other is also present. The second is an empty preferred title that falls back. The third is a whitespace-only preferred title that falls back. The fourth has both titles missing and leaves the cell with whatever the preferred value was. Running the empty-title case under both preference settings confirms that the fallback is symmetric.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of loyalty point entries, one row each. Every row displays the related incident's
- * title in the language chosen in shared preferences, the entry's formatted creation time and the
+ * title in the language chosen in shared preferences (falling back to the title in the other
+ * language when the chosen one is missing or blank), the entry's formatted creation time and the
  * incident's point value. Rows are inflated here and filled on bind through the nested holder.
  */
 package com.tallatra.foracquire.Ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,34 @@
     public void onBindViewHolder(ParentRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Incident incident = mCart.get(position).getIncident();
-        viewHolder.tv_name.setText(mSharedPrefManager.getIsArabic() ? incident.getArabicTitle() : incident.getEnglishTitle());
+        viewHolder.tv_name.setText(getIncidentTitle(incident));
         viewHolder.tv_date.setText(CommonUtil.getFormattedTime(mCart.get(position).getCreatedAt()));
         // Points are turned into text by string concatenation, so 15 becomes "15"; setText with a
         // bare int would be taken as a resource id.
         viewHolder.tv_point.setText(incident.getPoints()+"");
+    }
+
+    /**
+     * Picks the incident title in the language chosen in shared preferences. When the incident has
+     * no title in that language (null, empty or only blanks), the title in the other language is
+     * shown instead so the row is not left without a name.
+     */
+    private String getIncidentTitle(Incident incident) {
+        boolean isArabic = mSharedPrefManager.getIsArabic();
+        String preferred = isArabic ? incident.getArabicTitle() : incident.getEnglishTitle();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = isArabic ? incident.getEnglishTitle() : incident.getArabicTitle();
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        // Neither language has a title; keep the preferred value so the row looks as it did before.
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     public class ViewHolder extends ParentRecyclerViewHolder {
